Comparing two phone numbers should ignore spaces and hyphens. Today the same number written once as plain digits and once in groups counts as two different phones, so an account can fail to match the device's own number. Masked output must stay as it is.

isSamePhone masks both arguments with maskPhone and compares the resulting strings. Masking works by character position, so a separator shifts every later digit and also survives into the output when it falls outside the starred positions. "13812345678" masks to "138*****678", while "138 1234 5678" masks to "138***** 5678". The two strings differ, so the comparison returns false for what is one number. Login code uses this result to decide whether a recent or typed number is the one from the device, so a difference in formatting alone can steer that decision wrongly. Whether grouped numbers really reach those calls still has to be checked, but the comparison should not depend on it.

I could strip separators inside maskPhone, but its result is also returned to other code as text, probably for display, and that text should not change. Removing them only on the way into the comparison keeps the fix where the problem is. isPhoneMatchExcluding is built from two isSamePhone calls, so both of its checks gain the same tolerance without any change of their own. I leave a leading country code alone: deciding that a prefix is optional is a different rule from ignoring punctuation.

With the new step, "138 1234 5678" and "138-1234-5678" both become "13812345678" before masking, so each matches the plain form and also the already masked "138*****678". The stars are not separators and stay. Null and the empty string pass through unchanged, so two nulls still match and null still does not match "". A string of only spaces now compares equal to "", which seems right to me. Numbers without whitespace or hyphens give the same answers as before.

A test should pin the spaced and hyphenated forms against both the plain and the masked number, a grouped number with a different ending that must still not match, and the null and empty pairs. It should also confirm that maskPhone called directly on a grouped number still returns its present text. The class comment says equality follows from the masked forms alone, so it needs to mention the separators too.

@@ -1,7 +1,8 @@
 /*
  * Masks and compares phone numbers, reads the quick-login phone for the device's mobile operator,
  * and prefetches it in the background. maskPhone underlies both comparisons, so two numbers are
- * equal when their masked forms are. getQuickLoginPhone and preGetPhone share the isGdprAllowed
+ * equal when their masked forms are, once spaces and hyphens have been dropped.
+ * getQuickLoginPhone and preGetPhone share the isGdprAllowed
  * and isVerified skip checks. Only getQuickLoginPhone also requires quick login to be allowed.
  * Only preGetPhone checks per-operator support and the network, and it sets the receiver's retry
  * flag when either is missing.
@@ -41,9 +42,20 @@
      */
     public static boolean isSamePhone(@Nullable final String phoneNumberA, @Nullable final String phoneNumberB) {
         // Compares masked forms, so numbers that differ only in masked digits count as the same.
-        // Two nulls match, but null and "" do not, because maskPhone returns each of them
-        // unchanged.
-        return TextUtils.equals(maskPhone(phoneNumberA), maskPhone(phoneNumberB));
+        // Separators go first, because maskPhone works by position: "138 1234 5678" would mask to
+        // "138***** 5678" and not match "138*****678".
+        // Two nulls match, but null and "" do not, because stripSeparators and maskPhone return
+        // each of them unchanged.
+        return TextUtils.equals(maskPhone(stripSeparators(phoneNumberA)),
+            maskPhone(stripSeparators(phoneNumberB)));
+    }
+
+    /**
+     * 去除号码中的空白和短横线，仅用于比较.
+     */
+    @Nullable
+    private static String stripSeparators(@Nullable final String phoneNumber) {
+        return TextUtils.isEmpty(phoneNumber) ? phoneNumber : phoneNumber.replaceAll("[\\s-]", "");
     }
 
     /**
